Unwrapping a stack of wrapped Jolly Ranchers is tedious: every use unwraps exactly one candy, so a full stack of 16 takes 16 separate right-clicks, each with its own unwrap sound. Players should be able to unwrap the whole held stack in one go by sneaking while using it. Each candy should still get its own random flavor and hand back its own wrapper, as if unwrapped one at a time. Plain use without sneaking should behave exactly as it does now.

On the server, `method_7836` picks one flavor from the five-element `candies` array with `nextInt(candies.length)`, gives that candy, looks up the dirty paper item with a fallback to plain paper, gives one wrapper, shrinks the held stack by exactly one and plays the unwrap sound. The count of one is fixed in `stack.method_7934(1)`, and everything before it is written for a single candy. Nothing in the method looks at how many wrapped candies the player holds, so emptying a full stack means one use per candy.

I want the count to come from the player. Sneaking is the usual signal for "do this in bulk", and the player entity already answers it through `method_5715`, so the server can read it directly. When the player sneaks, the amount becomes the held stack's count from `method_7947`. Otherwise it stays 1. The rest of the block then works in terms of that amount.

The per-candy work goes into a loop that runs `amount` times. Each pass rolls a new flavor and gives one candy and one wrapper. I considered tallying flavors and handing out at most five grouped stacks plus one wrapper stack of size `amount`. That makes fewer inventory calls, but it builds item stacks whose size I don't control against the wrapper item's own limit. The dirty paper comes from another namespace, and its maximum stack size is unknown here. Handing out single items keeps every stack the same shape the method already creates, so nothing can exceed a limit. At most sixteen passes, with two inserts each, costs nothing worth caring about.

The dirty paper lookup and the fallback to plain paper don't depend on the flavor, so they move in front of the loop and run once per use. The registry lookup returning air for a missing id, and the check against `field_8162`, stay as they are. The same is true of the `final` local id and its comment.

The insert-or-drop pattern now runs twice inside the loop. It moves into a small private static helper taking the player and the stack. It calls `method_7270` and, if that returns false, `method_7328(item, false)`, the same calls with the same ownership argument as today. The comment about dropping without an owner moves into the helper. The helper belongs to this class's own job of handing unwrapped candy and wrappers to the player, and it is private, so nothing outside the class changes.

The stack now shrinks by `amount` instead of 1. The comment about creative mode has to change with it: it talks about "one wrapped candy", which is false for a sneaking use. The rule itself still holds, since the shrink stays unconditional. The sound is played once after the loop, with the same category, volume 0.9 and pitch 0.5, because one sound per bulk unwrap is the point of doing it in one use. The returned result still wraps `stack`, which may now be empty. Returning an emptied stack is already normal when the last single candy is unwrapped. The file header comment also needs updating, since it describes removing one candy.

Take a held stack of 16 as an example. Today any use yields one random flavor and one wrapper, leaves 15 in hand and plays one sound. With the change, a non-sneaking use does exactly that, and the item order is unchanged: candy first, then wrapper. A sneaking use gives 16 candies with 16 independent rolls and 16 wrappers, leaves the hand empty and plays one sound. With a held stack of 1, both modes give the same result as today. If the inventory fills up halfway through a bulk unwrap, the remaining candies and wrappers are dropped at the player one by one through the same path that handles a full inventory now.

Edge cases are few. The amount can't be zero, because using an item needs a non-empty stack. The constructor caps the stack at 16 whatever settings are passed in, so the loop is bounded by that. Nothing is registered or stored differently, and the registration call site keeps constructing the item the same way. The constructor and the override signature stay as they are.

A test should pin down three things. A non-sneaking use on a stack of 16 leaves 15 and adds exactly one jolly rancher plus one wrapper. A sneaking use on a stack of 16 leaves an empty stack and adds 16 flavored candies, all from the five in the array, plus 16 wrappers of the expected kind. When the dirty paper id is absent, the wrappers are plain paper in both modes.

@@ -1,8 +1,9 @@
 /*
  * A wrapped candy, stacking to 16, that unwraps on use. The server gives one of five flavors,
  * picked uniformly at random, plus a wrapper item: dirty paper from another namespace when
- * registered, otherwise plain paper. It then removes one wrapped candy and plays the unwrap sound.
- * Items the inventory can't take are dropped at the player.
+ * registered, otherwise plain paper. Sneaking while using unwraps the whole held stack, with a
+ * fresh flavor roll and a wrapper for each candy. It then removes the unwrapped candies and plays
+ * the unwrap sound once. Items the inventory can't take are dropped at the player.
  */
 package us.almenex.minecraft.CandyItems;
 
@@ -41,14 +42,8 @@
 
         if (!world.field_9236) {
 
-            // nextInt(5) picks an index from 0 to 4, giving each flavor an equal chance.
-            class_1792 randomCandy = candies[world.method_8409().method_43048(candies.length)];
-
-            class_1799 unwrapped = new class_1799(randomCandy);
-            // If the candy can't be given to the player, it is dropped without an owner.
-            if (!user.method_7270(unwrapped)) {
-                user.method_7328(unwrapped, false);
-            }
+            // Sneaking unwraps the whole held stack at once; otherwise a single candy is unwrapped.
+            int amount = user.method_5715() ? stack.method_7947() : 1;
 
             final class_2960 DIRTY_PAPER_ID = new class_2960("create_bic_bit", "dirty_paper");
             // A missing id makes the lookup return air, which the check below catches.
@@ -59,12 +54,15 @@
                 returnItem = class_1802.field_8407;
             }
 
-            class_1799 wrapper = new class_1799(returnItem);
-            if (!user.method_7270(wrapper)) {
-                user.method_7328(wrapper, false);
+            for (int i = 0; i < amount; i++) {
+                // nextInt(5) picks an index from 0 to 4, giving each flavor an equal chance.
+                class_1792 randomCandy = candies[world.method_8409().method_43048(candies.length)];
+
+                giveOrDrop(user, new class_1799(randomCandy));
+                giveOrDrop(user, new class_1799(returnItem));
             }
-            // One wrapped candy is used up even in creative mode.
-            stack.method_7934(1);
+            // The unwrapped candies are used up even in creative mode.
+            stack.method_7934(amount);
 
             world.method_8396(
                     null,
@@ -78,4 +76,12 @@
         // The hand swing is shown only on the client side of the result.
         return class_1271.method_29237(stack, world.method_8608());
     }
+
+    // Gives one item to the player, dropping it at the player when the inventory can't take it.
+    private static void giveOrDrop(class_1657 user, class_1799 item) {
+        // If the item can't be given to the player, it is dropped without an owner.
+        if (!user.method_7270(item)) {
+            user.method_7328(item, false);
+        }
+    }
 }
